The complaint page test can pass when the page is wrong. It reads the tool bar title without asking whether a user sees it, accepts the complaint text wherever it turns up in the window, would go along with a blank text resource, and does not notice if start fires a second launch. It also never covers the page coming back after the system has destroyed it. Tighten the test so each of these fails, and cover a page rebuilt from saved state with the same expectations. Every check made today must stay.

The test I have today is a single method that does everything. It builds a plain caller, calls ArticleComplaintActivity.start, takes the recorded intent, compares the component class name, builds the screen from that intent and then looks at the title and the complaint text. The route is right, because the screen is opened with the very intent that start fired. What is weak is how little the assertions at the end demand, and that only a first, fresh creation of the screen is exercised.

The title check is the clearest case. It finds the tool bar, asserts that it is not null, and compares the string held by getCenterText() with 投诉. Nothing there asks about visibility. Suppose the centre text holds 投诉 but its visibility is GONE, or the whole tool bar is hidden. The present lines get a non-null tool bar and an equal string, so the test passes while the user sees no title. With isShown() asserted on the centre text as well, the same page gives false and the test fails. Since isShown() also takes the parents into account, one call covers a hidden title and a hidden tool bar.

The complaint text has two gaps. The search starts at the decor view, which includes the tool bar, so a page that put the complaint text into the bar and left the body without it would satisfy the present assertion. I keep the search over the whole window and add a second one, over the tool bar alone, that must find nothing. Together they say that the text is present and that it is not in the bar. For a page whose only copy sits in the bar, the first search gives true and the second gives true as well, and the second is now a failure.

The other gap comes from reading the expected value from resources. That is a good choice and I keep it, because the test should follow the wording and not pin it. But if parenta_complaint_content were ever blanked, the search would look for an empty string, and any shown text view without text would probably satisfy it. Asserting first that the resource is not empty closes that hole without tying the test to a particular wording.

On the launch side, the caller's record is read once. If start fired the complaint intent and then another one, the first read would return the complaint intent, the class name would match, and the second launch would go unnoticed. Each call to getNextStartedActivity() takes one recorded intent off the list, so a second read returns null exactly when nothing else was launched. For a start that launches twice, the present lines pass and the new ones fail at that null check. The class name comparison stays as it is and still comes before any screen is built.

The missing scenario is recreation. When a page is destroyed and comes back, onCreate receives a non-null Bundle, and an activity that sets its title or content only when that Bundle is null comes back without it. I have not established how ArticleComplaintActivity treats the Bundle; the test should pin the result whichever way it is written. The new case opens the page, pauses it, saves its state, stops and destroys it, then builds a second instance from the same intent with setup(state). That second instance must meet the same expectations as a fresh one.

Two tests now need the same launch steps and the same page expectations, so I pull each into a private static helper beside the existing view walkers. launchIntent builds the caller, calls start, makes the launch checks and returns the intent. assertShowsComplaintPage takes an Activity and holds everything about the title and the text. The alternative is to append the saved state steps to the existing method, but then a failure on the fresh page would hide whether the rebuilt one works. Separate methods report the two independently, and the shared helper keeps their expectations from drifting apart.

I considered simulating a configuration change on a live controller for the recreation case. Passing an explicit Bundle through saveInstanceState and setup is plainer: it shows which state travels from the old instance to the new one, it uses the builder the test already relies on, and chaining the calls means the controller type need not be named. The only extra Android class is Bundle. getCenterText() probably returns a plain text view, so isShown() should be available on it; compiling confirms that.

The existing test name stays, so anything that selects it by name still finds it. Its assertions all survive in the helpers with the same expected values. The comment at the top of the file describes only the single build from the intent, so it has to mention the lone launch and the rebuilt page too. The new expectations should hold for a correct page, but that is a judgement about the screen, and running both cases is what settles it. If the rebuilt page fails, the fault is probably in the activity, and the assertion should not be relaxed to suit it.

@@ -1,17 +1,21 @@
 /*
- * Checks that ArticleComplaintActivity.start launches the complaint screen from a plain caller
- * activity. It then checks that the screen built from that intent shows 投诉 as its tool bar title
- * and the complaint text from resources. Two depth-first helpers walk the window's views, one to
- * find the tool bar and one to find a text.
+ * Checks that ArticleComplaintActivity.start launches the complaint screen, and nothing else, from
+ * a plain caller activity. It then checks that the screen built from that intent, and the one
+ * rebuilt from its saved state, shows 投诉 as its tool bar title and the complaint text from
+ * resources. Two depth-first helpers walk the window's views, one to find the tool bar and one to
+ * find a text.
  */
 package com.bridarex.parent.article.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleComplaintActivityTest {
+
+    /**
+     * Calls start from a plain caller and returns the intent that the caller recorded, after
+     * checking that it names the complaint screen and that no second launch followed it.
+     */
+    private static Intent launchIntent() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ArticleComplaintActivity.start(from);
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(ArticleComplaintActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 
     /**
      * Depth-first search in child order, the view itself included, that returns the first
@@ -68,21 +85,37 @@
         return false;
     }
 
+    /**
+     * The title must be shown and not just set, and the complaint text must be on the page
+     * outside the tool bar.
+     */
+    private static void assertShowsComplaintPage(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        ToolBarView toolBar = findToolBar(decor);
+        assertNotNull(toolBar);
+        assertEquals("投诉", toolBar.getCenterText().getText().toString());
+        assertTrue(toolBar.getCenterText().isShown());
+        // The expected text is read from resources, so the check follows whatever the string
+        // resource holds, as long as it is not empty.
+        String content = activity.getString(R.string.parenta_complaint_content);
+        assertFalse(content.isEmpty());
+        assertTrue(hasText(decor, content));
+        assertFalse(hasText(toolBar, content));
+    }
+
     @Test
     public void startOpensTheComplaintPageWithTitleAndText() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ArticleComplaintActivity.start(from);
-        // The caller records the intent that start fired; its component class name is checked
-        // before the screen is built from that same intent.
-        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(ArticleComplaintActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = launchIntent();
+        assertShowsComplaintPage(Robolectric.buildActivity(ArticleComplaintActivity.class, started).setup().get());
+    }
 
-        ArticleComplaintActivity activity = Robolectric.buildActivity(ArticleComplaintActivity.class, started).setup().get();
-        ToolBarView toolBar = findToolBar(activity.getWindow().getDecorView());
-        assertNotNull(toolBar);
-        assertEquals("投诉", toolBar.getCenterText().getText().toString());
-        // The expected text is read from resources, so the check follows whatever the string
-        // resource holds.
-        assertTrue(hasText(activity.getWindow().getDecorView(), activity.getString(R.string.parenta_complaint_content)));
+    @Test
+    public void pageRebuiltFromSavedStateShowsTitleAndText() {
+        Intent started = launchIntent();
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(ArticleComplaintActivity.class, started).setup()
+                .pause().saveInstanceState(state).stop().destroy();
+
+        assertShowsComplaintPage(Robolectric.buildActivity(ArticleComplaintActivity.class, started).setup(state).get());
     }
 }
